The selection bar's delete button moves every selected PDF to the trash on a single tap, with no chance to back out. A stray touch can send a whole selection away. Users should confirm first, be told how many documents will move, and be able to cancel while keeping their selection.

When the delete control is tapped (code 6), onClick reads the adapter's selected items. If the list is empty it shows the "Selecciona al menos un PDF" toast and stays in selection mode. Otherwise it passes the list straight to moveToTrash and then calls setSelectionMode(false). No step lies between the tap and the documents leaving the list. The button sits in the selection bar next to the cancel and share buttons, so a slip of the finger trashes the whole selection.

I will keep the empty check and its toast exactly as they are, and put a confirmation dialog in front of the non-empty path. The platform AlertDialog.Builder is enough for this, so I only need the android.app.AlertDialog import. The title reads "Mover a la papelera" and the message states the count, with a singular form for one document. The positive button "Mover" runs the same two calls as today, in the same order: moveToTrash, then setSelectionMode(false). "Cancelar" only closes the dialog. I could check this inside moveToTrash on the activity instead, but this listener owns the decision to trash, and the activity's method probably has other callers that should not start prompting.

Edge cases: the list is captured when the button is tapped, and the dialog is modal, so the selection cannot change underneath it. If the user cancels or dismisses the dialog, nothing is trashed and selection mode stays on, so they can adjust the selection or share it instead. The share path (every code above 6 or below 0) and the toast for an empty selection do not change. The header comment that describes code 6 needs updating, and so does the comment saying selection mode is left after handing the list to moveToTrash. A test should check that three selected items bring up the dialog with no call to moveToTrash, that confirming calls it once with those three items and leaves selection mode, and that cancelling calls neither method.

For example, with three PDFs selected, a tap today trashes them at once and leaves selection mode. After the change it shows "¿Mover 3 PDF a la papelera?", and the trash and exit happen only when the user taps "Mover". With one PDF selected the message reads "¿Mover 1 PDF a la papelera?". With none selected, both versions show the toast and do nothing else.

@@ -2,13 +2,14 @@
  * Handles clicks on the PDF list screen, using the option code fixed at construction. Codes 0, 2
  * and 4 inflate a popup menu, wire each row to another listener and anchor the popup to a button
  * in the activity's binding. Code 1 launches the activity's resultLauncher with the PDF MIME type,
- * and code 3 toggles the search field. Code 5 leaves selection mode, 6 moves the selected
- * documents to trash, and any other code shares them. Popup and toggle paths need the binding set,
- * and selection paths need the adapter set; otherwise Kotlin's uninitialized-property exception is
- * thrown.
+ * and code 3 toggles the search field. Code 5 leaves selection mode, 6 asks for confirmation and
+ * then moves the selected documents to trash, and any other code shares them. Popup and toggle
+ * paths need the binding set, and selection paths need the adapter set; otherwise Kotlin's
+ * uninitialized-property exception is thrown.
  */
 package app.ui2;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -219,10 +220,23 @@
           Toast.makeText(lectorPdfListaActivity, "Selecciona al menos un PDF", Toast.LENGTH_SHORT).show();
           return;
         } else {
-          // Selection mode is left only after a non-empty selection has been handed to
-          // moveToTrash.
-          lectorPdfListaActivity.moveToTrash(selectedItems);
-          lectorPdfListaActivity.setSelectionMode(false);
+          // Asks before trashing; selection mode is left only once the user confirms and the
+          // non-empty selection has been handed to moveToTrash. Cancelling keeps everything as is.
+          int count = selectedItems.size();
+          new AlertDialog.Builder(lectorPdfListaActivity)
+              .setTitle("Mover a la papelera")
+              .setMessage(
+                  count == 1
+                      ? "¿Mover 1 PDF a la papelera?"
+                      : "¿Mover " + count + " PDF a la papelera?")
+              .setPositiveButton(
+                  "Mover",
+                  (dialog, which) -> {
+                    lectorPdfListaActivity.moveToTrash(selectedItems);
+                    lectorPdfListaActivity.setSelectionMode(false);
+                  })
+              .setNegativeButton("Cancelar", null)
+              .show();
           return;
         }
       // Every code above 6 or below 0 lands here and shares the selection. Unlike the trash path,
